When a friend profile is filled from locally cached contact data, the result is often half done. A contact with both ids is reported as uncached if the lookup by user id misses, even though the other id might find it. An uncached contact gets only a raw id as its name, which reads "0" when neither id is set. Avatar and personal details stay as they were, and the accompanying message is dropped. A cached contact without a picture makes the loader chase a meaningless file path. The cached view should be complete and consistent in all these cases.

Message code 3 is the fallback that fills the profile from what the device already holds. It looks for a cached user, copies the user onto the screen if there is one, and otherwise writes an id into the name field. The weak spots sit in the lookup, in the branch for a contact that is not cached, and in the way the avatar address is built.

The lookup is an if with an else-if. When userId is not 0, the code asks the cache by toJid and stops there, whatever comes back. The userInfoId lookup is reached only when userId is 0. The comment above it speaks of falling back to userInfoId, but the fallback depends on the id being absent and not on the lookup failing.

Take userId 501 and userInfoId 77, with a contact that the cache finds only through the info id. Today getUser returns null, the else-if is skipped, user stays null and the name field reads "501". With the second lookup made whenever the first leaves user null, findUserByInfoId receives 77 and the contact's cached data fills the screen.

I keep the order of preference. The JID lookup still goes first when userId is set, and a hit there means the info id is never consulted, so every contact that is found today is found by the same call. The second lookup is still skipped when userInfoId is 0, and the result is still null when both ids are 0. Only a miss on userId behaves differently.

A hit through the second lookup lands in the branch that already rewrites ids, JID and relation from the cached user so that they agree. That matters because the userId held by the activity has just failed to match anything in the cache. Nothing new is needed there, since that branch already serves contacts found by userInfoId alone.

The branch for an uncached contact touches nothing but nameText. The info row, the gender icon and the avatar keep whatever the layout or an earlier message gave them, so a raw id can stand beside an age or a gender that nobody has confirmed. I want this branch to settle the whole header: info row and gender icon hidden, avatar drawn from the headUrl the activity holds. I leave headUrl itself alone, because clearing it could discard an address the activity received some other way.

The name has its own flaw in that branch. The final else writes userInfoId without asking whether it is set, so with both ids at 0 the user sees a contact called "0". I make the second id conditional too, and with no usable id the current text stays. Inventing a placeholder name would mean a new user-facing string, and code 2 may already have put a better name in the field.

The message in msg.obj is toasted only inside the branch for a found user. That is the wrong way round for the person looking at the screen: with cached data there is at least something to read, while without it the bare id comes with no explanation. The toast belongs after both branches. It still comes before updateActionButton, so a cached contact sees the same order of steps as now.

For example, suppose code 3 arrives with userId 0, userInfoId 0 and the text "Load failed". Under the present lines the name becomes "0", the text is lost, and the details keep their earlier state. Under the new ones the name is left as it was, the info row and gender icon are hidden, the avatar is drawn from headUrl, and "Load failed" is toasted.

The avatar has a separate fault. Any headUrl that is not a network address gets "file://" put in front, and that includes no address at all. A cached user whose head image is null therefore probably asks the loader for "file://null", and an empty string gives "file://". Neither names a picture. Passing the loader a null address instead is a case Universal Image Loader handles: it cancels pending work for that view and applies the empty-address setting of the display options.

That makes avatarOptions responsible for the look of a missing picture, which is where such a choice belongs. If those options define an image only for a failed load and none for an empty address, the view would be cleared, so their setup still has to be checked. I prefer this to hard-coding a drawable in the handler, because that would bypass the options already used for this view. Network addresses and real local paths reach the loader in the same form as before.

Since the avatar is now needed in both branches, it becomes a small method of its own that reads headUrl from the activity. The lookup and the uncached display get the same treatment, which keeps the code 3 case readable as a sequence: find, fill or mark as uncached, show the message, refresh the button. Code 1 applies the same null check and cast before its toast, so it can share the message step with no change in what it does. I leave the rest of the cached branch where it is, because moving it would fix nothing.

Two comments would become false. The one saying the toast appears only when cached data was found has to go, and the header comment should say what code 3 does for a contact that is not cached and that it may toast a text. The note on lookup order moves with the lookup and should state plainly that a miss also leads to the second id.

A test should cover the lookup first: a JID hit must not consult the info id, a JID miss must, and two zero ids must call neither. Then the uncached display should be pinned with the info row and gender icon visible beforehand, once with a userId, once with only a userInfoId and once with neither, each with a text in msg.obj that has to be toasted. For the avatar, a null and an empty headUrl must reach the loader as null, while a local path such as "/pics/a.jpg" must still arrive as "file:///pics/a.jpg".

@@ -1,8 +1,9 @@
 /*
  * Applies background results to the friend profile screen by message code. Code 0 shows the loaded
  * content, 1 toasts a text, 2 sets a new display name, and 3 fills the screen from locally cached
- * contact data. Codes 0, 1 and 3 each dismiss the activity's shared progressDialog first when it
- * exists.
+ * contact data. When the contact is not cached, code 3 shows its raw id without personal details.
+ * Code 3 also toasts a text when one is sent. Codes 0, 1 and 3 each dismiss the activity's shared
+ * progressDialog first when it exists.
  */
 package com.talridex.ui.im;
 
@@ -23,6 +24,19 @@
 
 	NewFriendInfoHandler(NewFriendInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	// Looks the contact up by userId first, through its JID, and then by userInfoId when userId is
+	// not set or finds nothing. Returns null when the contact is not cached under either id.
+	private IMUser findCachedUser() {
+		IMUser user = null;
+		if (this.activity.userId != 0) {
+			user = ImDataCache.getUser(this.activity.toJid);
+		}
+		if (user == null && this.activity.userInfoId != 0) {
+			user = ImDataCache.findUserByInfoId(this.activity.userInfoId);
+		}
+		return user;
 	}
 
 	@Override
@@ -50,14 +64,7 @@
 			this.activity.experienceFragment.updateEmptyView(1);
 			this.activity.photoFragment.updateEmptyView(1);
 
-			IMUser user = null;
-			// The cache lookup prefers userId, looked up by JID, and falls back to userInfoId;
-			// when both are 0, user stays null.
-			if (this.activity.userId != 0) {
-				user = ImDataCache.getUser(this.activity.toJid);
-			} else if (this.activity.userInfoId != 0) {
-				user = ImDataCache.findUserByInfoId(this.activity.userInfoId);
-			}
+			IMUser user = findCachedUser();
 			if (user != null) {
 				// Ids, JID and relation are rewritten from the cached user so they agree with each
 				// other.
@@ -67,12 +74,7 @@
 				this.activity.relation = ImDataCache.checkContactType(this.activity.context, this.activity.toJid);
 				this.activity.nameText.setText(ImDataCache.getDisplayName(null, this.activity.toJid));
 				this.activity.headUrl = user.getHeadImage();
-				if (StringUtil.isNetworkUrl(this.activity.headUrl)) {
-					ImageLoader.getInstance().displayImage(this.activity.headUrl, this.activity.avatarImage, this.activity.avatarOptions);
-				} else {
-					ImageLoader.getInstance().displayImage("file://" + this.activity.headUrl, this.activity.avatarImage,
-							this.activity.avatarOptions);
-				}
+				showAvatar();
 				// Age and constellation are shown together, and only when a constellation is set.
 				if (StringUtil.isEmpty(user.getConstellation())) {
 					this.activity.infoLayout.setVisibility(View.GONE);
@@ -98,30 +100,52 @@
 						this.activity.genderIcon.setImageResource(R.drawable.icon_unknow_gender);
 					}
 				}
-				// A non-null msg.obj is toasted only when cached data was found.
-				if (!StringUtil.isNull(msg.obj)) {
-					DialogUtil.showToast(this.activity.context, (String) msg.obj);
-				}
 			} else {
-				// With no cached user, the raw id is shown as the name, preferring userId.
-				if (this.activity.userId != 0) {
-					this.activity.nameText.setText(this.activity.userId + "");
-				} else {
-					this.activity.nameText.setText(this.activity.userInfoId + "");
-				}
+				showUncachedContact();
 			}
+			showMessage(msg.obj);
 			this.activity.updateActionButton();
 			break;
 		case 1:
 			if (this.activity.progressDialog != null) {
 				this.activity.progressDialog.dismiss();
 			}
-			if (!StringUtil.isNull(msg.obj)) {
-				DialogUtil.showToast(this.activity.context, (String) msg.obj);
-			}
+			showMessage(msg.obj);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// With no cached user, the raw id is shown as the name, preferring userId, and the personal
+	// details are hidden. When neither id is set, the name already on the screen stays.
+	private void showUncachedContact() {
+		if (this.activity.userId != 0) {
+			this.activity.nameText.setText(this.activity.userId + "");
+		} else if (this.activity.userInfoId != 0) {
+			this.activity.nameText.setText(this.activity.userInfoId + "");
+		}
+		this.activity.infoLayout.setVisibility(View.GONE);
+		this.activity.genderIcon.setVisibility(View.GONE);
+		showAvatar();
+	}
+
+	// headUrl is a network address or a local path. When it is empty, the loader gets null, so that
+	// avatarOptions decides how a missing picture looks.
+	private void showAvatar() {
+		String uri = this.activity.headUrl;
+		if (StringUtil.isEmpty(uri)) {
+			uri = null;
+		} else if (!StringUtil.isNetworkUrl(uri)) {
+			uri = "file://" + uri;
+		}
+		ImageLoader.getInstance().displayImage(uri, this.activity.avatarImage, this.activity.avatarOptions);
+	}
+
+	// The text must be a String or null; null is not toasted.
+	private void showMessage(Object text) {
+		if (!StringUtil.isNull(text)) {
+			DialogUtil.showToast(this.activity.context, (String) text);
+		}
+	}
 }
